Attachments whose suffix is in capitals, such as a camera photo named "a.JPG", show the generic icon instead of their picture. The file type should be recognised whatever the case of the suffix, for images and documents alike, while files are still requested under their exact stored path.

The row's path goes straight into mString, and the image test compares it with lowercase suffixes through endsWith, which is case-sensitive. The comment above the test admits the result: "a.JPG" skips Glide and ends up with the generic icon, although it is the same kind of file as "a.jpg". Cameras and older desktop programs often write capital suffixes, so users probably meet this with ordinary uploads and lose the thumbnail for no good reason.

I want one normalisation that every suffix test benefits from, not a second set of uppercase literals, which would still miss "a.Jpg". The simplest way is to let mString hold the lowercased path and keep the untouched path in a local variable. The image condition then stays exactly as it is. The document checks in the else branch probably read the same field, so they should follow without being rewritten; that is worth confirming by binding something like "REPORT.PDF".

The address needs care. Today mString is also what gets joined to the base address, and the server may well treat paths as case-sensitive, so the request has to use the untouched path. I also pass Locale.ROOT to toLowerCase: under a Turkish default locale a capital I becomes a dotless one, and "a.GIF" would still fail to match "gif". The field's comment calls it the path of the row being bound, which stops being accurate, so it has to say that the value is lowercased and serves only for matching.

With "Scan/a.JPG", the present condition is false and no image is requested. With the new lines mString is "scan/a.jpg", the condition is true, and Glide is asked for the path "Scan/a.JPG" with its capitals intact. For "a.jpg" both the match and the requested path are what they are now. A test should pin down those two inputs, checking the requested path as well as the branch taken, and should bind "a.GIF" with the default locale set to Turkish.

@@ -14,6 +14,7 @@
 import com.brinevio.erp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SystemDetailAdapter extends BaseAdapter {
     /**
@@ -46,8 +47,8 @@
 
     PicHolder mHolder;
     /**
-     * Path of the row being bound; overwritten on every getView call, so it holds nothing beyond
-     * the current call.
+     * Lowercased path of the row being bound, used only to match suffixes; overwritten on every
+     * getView call, so it holds nothing beyond the current call.
      */
     private String mString;
 
@@ -64,11 +65,13 @@
             mHolder = (PicHolder) view.getTag();
         }
 
-        mString = pics.get(i);
-        // Suffix checks are case-sensitive, so "a.JPG" skips Glide and falls through to the
-        // generic icon, while "a.jpg" is loaded as an image.
+        String path = pics.get(i);
+        // Suffix checks ignore case, so "a.JPG" is loaded as an image just like "a.jpg". The root
+        // locale keeps the result independent of the device language, e.g. "GIF" in Turkish.
+        mString = path.toLowerCase(Locale.ROOT);
         if (mString.endsWith("png") || mString.endsWith("jpg") || mString.endsWith("jpeg") || mString.endsWith("gif") || mString.endsWith("bmp") || mString.endsWith(".")) {
-            Glide.with(viewGroup.getContext()).load("http://files.example/" + mString).into(mHolder.photo);
+            // The server may treat paths as case-sensitive, so the original path is requested.
+            Glide.with(viewGroup.getContext()).load("http://files.example/" + path).into(mHolder.photo);
         } else {
             // Clearing cancels any Glide request still targeting this recycled ImageView, so a
             // late image cannot overwrite the icon set below.
